Pressing the menu's control button and calling close() are meant to do the same thing: pick the control's background from the current expanded state, then switch the arc layout. Today that logic is written out twice, once in close() and once in the touch handler, so the two can drift apart. The item-dismissal animation code is also harder to read than it should be: one uniform scale is spelled out with two opposite conditions, and the hint fade takes a direction argument that only ever has one value. The logic should be stated once, with no change in behaviour.

The control button has two entry points that toggle the menu. The public close() sets the control's background with `!mArcLayout.isExpanded() ? R.drawable.btn_button : R.drawable.btn_button_pressed` and then calls `mArcLayout.switchState(true)`. The touch handler's ACTION_DOWN branch repeats the same background call and the same switchState(true), with only a short comment in between. The comment above close() even says it does the same thing as the touch handler. That is a promise nobody enforces. If someone changes the drawable choice in one place, for example adding a disabled state, the button and the programmatic close will quietly disagree.

I want the toggle to exist in one place: a private method that reads the expanded state, sets the background, and switches the layout. close() and the ACTION_DOWN branch then both call it. The intro handling that follows in the touch handler (the `Main.activity` null check and `userDidIntroduced`) stays where it is. It belongs only to a real user touch, not to a programmatic close, so it must not move into the shared method.

One alternative would be to have the touch handler call close(). That keeps the method count down, but it reads badly: a tap that opens the menu would be routed through a method named close. close() really is a toggle, since it switches whatever state the layout is in. Renaming or changing it is not an option, though, because it is public and callers may depend on its current behaviour. A private helper with an honest name, which close() delegates to, keeps the public surface exactly as it is. The comment on close() has to be updated so it no longer describes inline logic. The explanation of which drawable is picked moves to the helper's doc comment, where the code now lives.

The order of operations matters and must survive the move. The background is chosen from isExpanded() read before switchState(true). Take a collapsed menu: isExpanded() is false, so `!false` is true and btn_button is set, then the layout switches. Take an expanded menu: btn_button_pressed is set, then it switches. The helper keeps the read, the set and the switch in that same sequence, so both cases give the same drawable as today. The file header's sentence about the background being picked from the state read just before switching therefore stays true.

The second piece of duplication is in createItemDisapperAnimation. The ScaleAnimation's target X is `isClicked ? 1.3f : 0.0f` and its target Y is `!isClicked ? 0.0f : 1.3f`. These are the same value written with the condition negated and the branches swapped. A reader has to check twice that the scale really is uniform. For isClicked true the current code gives X 1.3 and Y 1.3. For isClicked false it gives X 0.0 and Y 0.0. Computing a single `toScale` once and passing it for both axes gives exactly those pairs and makes the uniformity obvious. The pivot arguments, RELATIVE_TO_SELF at 0.5 on both axes, stay untouched.

The third is createHintSwitchAnimation(boolean expanded). Its own doc comment admits that only expanded=true is used, and the only call site in onClick passes true. The false branch, fading 0.3 to 1.0, is dead code that a reader still has to reason about. Because the method is private and static, I can drop the parameter and the branch and give the method a name that says what it does: dim the control from 1.0 to 0.3. The 100 ms duration, zero start offset and DecelerateInterpolator stay the same. The one call site in onClick changes to the no-argument form. Since the method is private, nothing outside the class can be calling it.

I am deliberately not merging the two child loops, the one in onClick that skips the clicked view and the one in itemDidDisappear. They do different things per item: one binds a 300 ms animation to every item except the clicked one, the other clears the animation and hides every item. A shared iterator with a callback would add more machinery than it removes. The toggle duplication is the one with a real risk of divergence, and the animation clean-ups are small readability fixes in the same spirit.

Edge cases are few because no behaviour changes. close() on a menu that was never opened still sets btn_button and calls switchState(true), exactly as now. The touch handler still consumes only ACTION_DOWN and returns false for everything else, because the switch statement and the `result` variable are untouched. The clicked item's animation still uses the 400 ms duration and the listener that posts itemDidDisappear, and the others still use 300 ms. Only the way the scale targets are written changes.

Existing callers construct ArcMenu with attributes, add items with a click listener, and assert isExpanded() flips between true and false. None of that touches the private members I am reshaping, and isExpanded() and addItem keep their signatures. A useful test would toggle once through close() and once through a dispatched ACTION_DOWN on the control. It would assert that both leave isExpanded() in the same flipped state, and that the control's background matches the state read beforehand. Another would click an item and check that afterwards every item is invisible and the layout is collapsed. That guards the dismissal path whose animation construction I am simplifying.

Overall the class keeps its public API: the constructors, isExpanded, close, addItem and the superView field. The private surface shrinks in a way that makes each rule, the toggle, the uniform scale and the dimming fade, readable in one place.

@@ -62,12 +62,18 @@
 	}
 	
 	public void close(){
-		// Collapsed picks btn_button and expanded picks the pressed drawable, both read before the
-		// switch; it then makes the same switchState(true) call as the touch handler.
+		// Makes the same toggle as pressing the control.
+		toggle();
+	}
+
+	/**
+	 * Shows or hides the menu. The control's background is picked from the expanded state read
+	 * before the switch: collapsed picks btn_button and expanded picks the pressed drawable.
+	 */
+	private void toggle() {
 		controlLayout.setBackgroundResource(!mArcLayout.isExpanded() ? R.drawable.btn_button
-				: R.drawable.btn_button_pressed);	
+				: R.drawable.btn_button_pressed);
 		mArcLayout.switchState(true);
-		
 	}
 	
 	private void init(Context context) {
@@ -88,10 +94,8 @@
 				// Only ACTION_DOWN is consumed; every other action returns false.
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
-					controlLayout.setBackgroundResource(!mArcLayout.isExpanded() ? R.drawable.btn_button
-							: R.drawable.btn_button_pressed);
 					// Show or hide the menu
-					mArcLayout.switchState(true);
+					toggle();
 					
 					// The null check covers the case of no live activity; while the intro flag is
 					// set, every toggle calls userDidIntroduced.
@@ -179,7 +183,7 @@
 				// Forces a redraw so the animations just attached with setAnimation start running.
 				mArcLayout.invalidate();
 				// Dims the control from full opacity to 30% over 100 ms.
-				controlLayout.startAnimation(createHintSwitchAnimation(true));
+				controlLayout.startAnimation(createHintDimAnimation());
 				if (listener != null) {
 					listener.onClick(viewClicked);
 				}
@@ -218,8 +222,9 @@
 	 */
 	private static Animation createItemDisapperAnimation(final long duration, final boolean isClicked) {
 		AnimationSet animationSet = new AnimationSet(true);
-		ScaleAnimation scale = new ScaleAnimation(1.0f,
-				isClicked ? 1.3f : 0.0f, 1.0f, !isClicked? 0.0f : 1.3f,
+		// The scale is uniform: the same target on both axes.
+		float toScale = isClicked ? 1.3f : 0.0f;
+		ScaleAnimation scale = new ScaleAnimation(1.0f, toScale, 1.0f, toScale,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		animationSet.addAnimation(scale);
@@ -232,10 +237,10 @@
 	}
 	
 	/**
-	 * Only expanded=true is used here, giving a fade from 1.0 to 0.3.
-	 */
-	private static Animation createHintSwitchAnimation(boolean expanded) {
-		Animation alpha = expanded ? new AlphaAnimation(1.0f, 0.3f) : new AlphaAnimation(0.3f, 1.0f);
+	 * Dims the control with a fade from 1.0 to 0.3.
+	 */
+	private static Animation createHintDimAnimation() {
+		Animation alpha = new AlphaAnimation(1.0f, 0.3f);
 		alpha.setDuration(100);
 		alpha.setStartOffset(0);
 		alpha.setInterpolator(new DecelerateInterpolator());
